Many modes of ResetStateAction have a single job: put null, a Boolean or a SearchMode into the given state. Today they first read a value from the playback utilities or the settings screens and never use it. That ties a plain state write to the initialisation of an unrelated class: if the initialisation fails, the callback throws and the state keeps its old value. Modes that write directly should depend only on the state and the value they store. Every mode must still store the same value and return Unit, and the helper-based modes must stay as they are.

The job of invoke in this class is narrow: look at the mode, store one value in the state, return Unit. Most branches store the value themselves with state.setValue. Yet modes 0, 1 and 2 first copy PlaybackUtils.TrackTag into a local called tag, and modes 8 to 14, 16 to 18, 20, 25 to 28 and the default branch first copy SettingsScreensKt.LocalScrollContainer into a local called scrollContainer. Neither local is used again before the branch returns.

These reads are not free of consequences. In Java, reading a static field that is not a compile-time constant initialises the class that declares it, if that has not happened yet. LocalScrollContainer is a CompositionLocal, so it cannot be such a constant, and touching it runs the static initialiser of SettingsScreensKt. TrackTag is a String and could be a constant that gets folded in, in which case its read is inert; that has to be checked in PlaybackUtils. Either way the branch has no need of it.

The order is what turns this from untidiness into a fault. The read comes before setValue in every one of these branches, so anything thrown by the initialisation leaves invoke before the state has changed. The callback then neither stores its value nor returns Unit, although the value it was going to store has nothing to do with the class that failed. A callback whose whole contract is one assignment should not have a failure path of that sort.

Take mode 13 with a state that holds Boolean.TRUE. When SettingsScreensKt is already initialised, or initialises cleanly, the present branch reads LocalScrollContainer, stores Boolean.FALSE and returns Unit. When the initialiser throws, the first call ends in an ExceptionInInitializerError, later calls end in a NoClassDefFoundError, and the state still holds Boolean.TRUE. With the read gone, the same call stores Boolean.FALSE and returns Unit in both situations, because nothing in the branch refers to SettingsScreensKt any more.

Mode 9 shows the variant with a settings value. Today it fetches SearchMode.ManualUrl, then reads LocalScrollContainer, then stores the constant. Afterwards it fetches SearchMode.ManualUrl and stores it, so the state ends up with the same constant as before. This branch, like modes 8, 10 and 11, still depends on SearchMode, and rightly so, since that is where its value comes from. I keep the searchMode local and its braces in those four, because the local is used.

I considered moving the reads below setValue. That would get the value into the state, but invoke could still throw instead of returning Unit, and the branch would still pull in a class it does not need. Catching the error around the read is worse: it would hide a broken initialiser behind a callback that has no reason to know about it. Not reading the field at all is the only option that makes the dependency disappear.

Another route the code suggests is to send the Boolean modes through writeBooleanState or setToggleState, as modes 15 and 19 do. Those helpers live on SettingsScreensKt, so the dependency would remain, and whatever else they do would start happening for modes that do not ask for it. Modes 15, 19 and 21 to 24 call that class on purpose and should go on doing so. I am also not folding modes with equal results into shared labels. It would be tempting with so many branches storing Boolean.FALSE, but it is a separate matter and would blur which mode numbers are covered.

The visible results stay put. Modes 0 and 1 store null, modes 2, 12 and 26 store Boolean.TRUE, and the remaining Boolean branches, including the default one for an unlisted mode, store Boolean.FALSE. The one thing a caller could notice is timing: these modes no longer cause the settings class, or possibly the playback one, to initialise on first use. In practice the settings screens that build such callbacks have probably initialised it already, but I should check that nothing relies on a callback to do so.

Once the unused local is gone, the affected single-value branches declare nothing, so their braces serve no purpose. I write them in the same bare form that mode 3 already has. The comments that group the modes by the value they write remain true, and the note in mode 12 about setting TRUE directly, without the settings helpers, describes the branch better than before.

A test should run each direct-write mode against a fresh state seeded with a different value and check both the stored value and that the result is Unit, with one unlisted mode such as 40 to pin the default. To pin the fault itself, a test can invoke mode 13 where SettingsScreensKt has a failing initialiser, for example through a separate class loader, and expect Boolean.FALSE in the state. A mode 15 call under the same conditions should still fail, which shows that the helper path is untouched.

@@ -28,22 +28,16 @@
         switch (this.mode) {
             // Modes 0, 1 and 3 to 6 clear the state to null, so readers must handle a missing
             // value.
-            case 0: {
-                String tag = PlaybackUtils.TrackTag;
+            case 0:
                 state.setValue(null);
                 return unit;
-            }
-            case 1: {
-                String tag = PlaybackUtils.TrackTag;
+            case 1:
                 state.setValue(null);
                 return unit;
-            }
             // Modes 2 and 7 write Boolean.TRUE directly, as do modes 12 and 26 further down.
-            case 2: {
-                String tag = PlaybackUtils.TrackTag;
+            case 2:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            }
             case 3:
                 state.setValue(null);
                 return unit;
@@ -63,76 +57,58 @@
                 // Modes 8 and 10 both select SearchMode.Search, and modes 9 and 11 both select
                 // SearchMode.ManualUrl. The value is written straight into the state.
                 app.settings.SearchMode searchMode = app.settings.SearchMode.Search;
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
                 state.setValue(searchMode);
                 return unit;
             }
             case 9: {
                 app.settings.SearchMode searchMode = app.settings.SearchMode.ManualUrl;
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
                 state.setValue(searchMode);
                 return unit;
             }
             case 10: {
                 app.settings.SearchMode searchMode = app.settings.SearchMode.Search;
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
                 state.setValue(searchMode);
                 return unit;
             }
             case 11: {
                 app.settings.SearchMode searchMode = app.settings.SearchMode.ManualUrl;
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
                 state.setValue(searchMode);
                 return unit;
             }
-            case 12: {
+            case 12:
                 // Sets TRUE on the state directly, without going through the settings helpers.
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
                 state.setValue(Boolean.TRUE);
                 return unit;
-            }
-            case 13: {
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
+            case 13:
                 // Modes 13, 14, 16 to 18, 20, 25, 27 and 28 write Boolean.FALSE directly, like the
                 // default branch.
                 state.setValue(Boolean.FALSE);
                 return unit;
-            }
-            case 14: {
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
+            case 14:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            }
             case 15:
                 // Modes 15 and 21 hand the state to writeBooleanState with true and false
                 // respectively. What is stored is decided by that helper, not here.
                 app.settings.SettingsScreensKt.writeBooleanState(state, true);
                 return unit;
-            case 16: {
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
+            case 16:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            }
-            case 17: {
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
+            case 17:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            }
-            case 18: {
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
+            case 18:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            }
             case 19:
                 // Modes 19 and 22 go through setToggleState with true and false, so any extra work
                 // that helper does happens only for these two modes.
                 app.settings.SettingsScreensKt.setToggleState(state, true);
                 return unit;
-            case 20: {
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
+            case 20:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            }
             case 21:
                 app.settings.SettingsScreensKt.writeBooleanState(state, false);
                 return unit;
@@ -147,33 +123,23 @@
             case 24:
                 app.settings.SettingsScreensKt.setToggleValue(state, true);
                 return unit;
-            case 25: {
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
+            case 25:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            }
-            case 26: {
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
+            case 26:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            }
-            case 27: {
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
+            case 27:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            }
-            case 28: {
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
+            case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            }
             // Any mode outside 0 to 28, including a negative one, falls through to writing
             // Boolean.FALSE.
-            default: {
-                androidx.compose.runtime.CompositionLocal scrollContainer = app.settings.SettingsScreensKt.LocalScrollContainer;
+            default:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            }
         }
     }
 }
